Silent-user pushes are marked as sent for days 2, 5, 7 and 8, but once a flag is set it can only be reset one day at a time by calling the mark method with false for each day. When a user comes back to the app and later goes silent again, the reminders for the new quiet stretch would be suppressed by the old flags. We need a single call that resets every day flag and records that the marks were cleared, plus a way to ask whether they currently are. Stored keys must stay exactly as they are.

The utility keeps four boolean preferences, one each for days 2, 5, 7 and 8, written by markNotifiedDays and read by hasNotifiedDays. Both methods translate the day number into a key with an identical switch: 2 becomes "sp_has_notified_two_days", 5 "sp_has_notified_five_days", 7 "sp_has_notified_seven_days", 8 "sp_has_notified_eight_days", and any other number leaves the key null so nothing is written and false is answered.

There is also a private markHasClearedMarks that writes "sp_has_cleared_marks". Today it is only ever called with false, from inside markNotifiedDays after a successful mark. Nothing in the file ever sets that flag to true and nothing reads it, so half of an obvious lifecycle is missing: the file records that marks now exist, but offers no way to wipe them and note that they were wiped.

The practical consequence is that a second silent period cannot be notified. If a user went quiet, got the day 2 push (flag set to true), then returned, setLastUsedTime moves the last-used time forward but leaves "sp_has_notified_two_days" at true. Two days into the next quiet stretch, hasNotifiedDays(context, 2) still answers true, so the scheduler would probably skip the reminder. The only workaround is for a caller to call markNotifiedDays(context, false, d) four times with the right day numbers, which duplicates knowledge of which days exist and leaves the cleared flag at false.

What I want is one public method, clearNotifiedMarks, that resets every day flag to false and then sets the cleared flag to true, and a public reader, hasClearedMarks, so callers can tell whether the marks are currently in the reset state. I am not folding the reset into setLastUsedTime: that method is used simply to record time, and making it silently touch five more preferences would change what existing callers get. Keeping the reset separate lets whoever handles the user's return decide when to call it.

To reset every flag I need the list of days that own a key in one place. Right now that knowledge lives in two copies of the same switch. I'll pull the day-to-key mapping into a private helper, getNotifiedDaysKey, returning the key or null, and keep a private static array NOTIFIED_DAYS holding 2, 5, 7 and 8. markNotifiedDays and hasNotifiedDays then call the helper, and clearNotifiedMarks loops over the array and asks the helper for each key. The key strings themselves stay character for character the same, since saved data on devices already uses them.

The refactored callers must behave exactly as before. markNotifiedDays still returns early for a null context, still writes only when the key is non-null, and still calls markHasClearedMarks(context, false) after a write. For day 3 the helper returns null, nothing is written, and the cleared flag is left alone, just as today. hasNotifiedDays still short-circuits on a null key and reads with a default of false, so hasNotifiedDays(app, 3) stays false. The existing comment about days 2, 5, 7 and 8 stays accurate and moves onto the helper call.

The reset writes each flag with the same setSharedPreferences overload markNotifiedDays uses with a boolean, so the stored type matches what getSharedPreferencesBoolean reads back. After the loop it calls markHasClearedMarks(context, true), which finally gives the private setter its true case.

A short-circuit is worth having: if hasClearedMarks already answers true, clearNotifiedMarks returns without writing. That is safe because the flag's meaning is an invariant maintained by this file alone — every write of any day flag goes either through markNotifiedDays, which sets the cleared flag to false in the same call, or through the reset itself, which writes every day flag false before setting the cleared flag to true. So whenever the cleared flag reads true, every day flag is already false, and rewriting them would change nothing. This matters if callers invoke the reset on every app launch, where it would otherwise write five preferences each time.

The default of hasClearedMarks needs thought. On a fresh install neither the cleared flag nor any day flag has been written. In that state there is nothing set, so the marks are effectively cleared, and answering true is the honest result; it also makes the short-circuit correct on a fresh install. I read it with getSharedPreferencesBoolean(context, "sp_has_cleared_marks", true). For a null context I return false, matching how hasNotifiedDays treats a null context, and clearNotifiedMarks simply returns, like markNotifiedDays does.

A concrete walk: a fresh install calls markNotifiedDays(app, true, 2). Today and after the change, "sp_has_notified_two_days" becomes true and "sp_has_cleared_marks" becomes false, so hasNotifiedDays(app, 2) is true. Today there is no single call to undo that. After the change, clearNotifiedMarks(app) sees hasClearedMarks false, writes false to all four day keys, and sets the cleared flag to true; hasNotifiedDays(app, 2) is then false and hasClearedMarks(app) true. A second clearNotifiedMarks(app) right away writes nothing.

Another case: on a fresh install, clearNotifiedMarks(app) reads the cleared flag with its default true and returns without writing; hasClearedMarks(app) is true and every hasNotifiedDays call stays false, the same answers as before the call.

The comments need to follow the behaviour. The header comment describes the stored state and what the getters and updateLastResIndex do; it should also say that the day flags can be reset together and that doing so records the clearing. The class Javadoc lists three duties and gets a fourth for clearing the marks. The comment inside markNotifiedDays about resetting the cleared flag stays true and stays where it is.

Tests should pin down: after marking day 2, hasClearedMarks is false; after clearNotifiedMarks, all four days answer false and hasClearedMarks is true; a fresh install answers true from hasClearedMarks; marking day 3 still does not touch the cleared flag; and both new methods tolerate a null context, with hasClearedMarks(null) returning false. The existing tests for marking, the unsupported day 3, and null handling should pass unchanged, since those paths produce the same writes and answers as before.

@@ -4,6 +4,8 @@
  * 5, 7 and 8. Everything is stored through SharedPreferencesUtils; the index is also cached in a
  * static field, loaded lazily and dropped after each update so the next read reloads it. The
  * getters return the set for the current index, and updateLastResIndex moves to the next one.
+ * The day flags can also be reset all at once, which records that the marks were cleared, for
+ * example when the user comes back so a later silent stretch can be notified again.
  */
 package com.bralerix.plugin.utils;
 
@@ -18,12 +20,18 @@
  * 1. update last used app time.
  * 2. set has notified marks
  * 3. rotate title, subtitle and icon resources
+ * 4. clear has notified marks
  */
 public class SilentPushUtils {
     /**
      * -1 means not yet loaded; the value is shared by every call in the process.
      */
     private static int sLastResIndex = -1;
+
+    /**
+     * Days that own a "notified" flag; any other day value is not stored.
+     */
+    private static final int[] NOTIFIED_DAYS = {2, 5, 7, 8};
 
     public static void setLastUsedTime(Context context) {
         if (context != null) {
@@ -136,25 +144,9 @@
     public static void markNotifiedDays(Context context, boolean hasNotified, int days) {
         if (context == null)
             return;
-        String keyName = null;
         // Only days 2, 5, 7 and 8 have keys; any other value leaves keyName null and nothing is
         // written.
-        switch (days) {
-            case 2:
-                keyName = "sp_has_notified_two_days";
-                break;
-            case 5:
-                keyName = "sp_has_notified_five_days";
-                break;
-            case 7:
-                keyName = "sp_has_notified_seven_days";
-                break;
-            case 8:
-                keyName = "sp_has_notified_eight_days";
-                break;
-            default:
-                break;
-        }
+        String keyName = getNotifiedDaysKey(days);
 
         if (keyName != null) {
             SharedPreferencesUtils.setSharedPreferences(context, keyName, hasNotified);
@@ -168,30 +160,51 @@
     public static boolean hasNotifiedDays(Context context, int days) {
         if (context == null)
             return false;
-        String keyName = null;
-        switch (days) {
-            case 2:
-                keyName = "sp_has_notified_two_days";
-                break;
-            case 5:
-                keyName = "sp_has_notified_five_days";
-                break;
-            case 7:
-                keyName = "sp_has_notified_seven_days";
-                break;
-            case 8:
-                keyName = "sp_has_notified_eight_days";
-                break;
-            default:
-                break;
-        }
+        String keyName = getNotifiedDaysKey(days);
 
         // Unsupported day values answer false.
         return keyName != null && SharedPreferencesUtils.getSharedPreferencesBoolean(context, keyName, false);
+    }
+
+    // clear all had notified marks, e.g. when the user comes back to the app
+    public static void clearNotifiedMarks(Context context) {
+        if (context == null)
+            return;
+        // Every day flag is written through markNotifiedDays, which also sets the cleared flag to
+        // false, so a cleared flag that reads true means every day flag is already false.
+        if (hasClearedMarks(context))
+            return;
+        for (int days : NOTIFIED_DAYS) {
+            SharedPreferencesUtils.setSharedPreferences(context, getNotifiedDaysKey(days), false);
+        }
+        markHasClearedMarks(context, true);
+    }
+
+    // has cleared marks since the last mark; true before anything has been marked
+    public static boolean hasClearedMarks(Context context) {
+        if (context == null)
+            return false;
+        return SharedPreferencesUtils.getSharedPreferencesBoolean(context, "sp_has_cleared_marks", true);
     }
 
     private static void markHasClearedMarks(Context context, boolean hasCleared) {
         if (context != null)
             SharedPreferencesUtils.setSharedPreferencesBoolean(context, "sp_has_cleared_marks", hasCleared);
     }
+
+    // key of the "notified" flag for this day, or null when the day has no flag
+    private static String getNotifiedDaysKey(int days) {
+        switch (days) {
+            case 2:
+                return "sp_has_notified_two_days";
+            case 5:
+                return "sp_has_notified_five_days";
+            case 7:
+                return "sp_has_notified_seven_days";
+            case 8:
+                return "sp_has_notified_eight_days";
+            default:
+                return null;
+        }
+    }
 }
